Double tapping the video seeks whenever it lands, because the view is split into just two halves. A double tap near the middle of the screen, where people naturally tap to bring up the controls, jumps ten seconds back or forward by accident. It also does nothing to the controls, since a double tap never counts as a single tap. Only the outer thirds of the view should seek. A double tap in the middle third should show or hide the controls the way a single tap does, and the lock should keep working as it does today.

Today onDoubleTap splits the player view at half its width. After the early return for controlsHidden, it sets forward when e.getX() is at least playerView.getWidth() / 2f. It then calls controller.seekTo with the current position plus or minus SEEK_MS, shows the seek note and schedules the INFO_MS hide. Every double tap that is not locked therefore seeks. No part of the screen is neutral.

That is the weakness. The centre of a video is where people tap to summon the controls, and a quick second tap there is common. Because GestureDetector sends a double tap to onDoubleTap instead of onSingleTapConfirmed, such a gesture never toggles the controller. It only moves playback by ten seconds, which is the least expected result for a tap aimed at the middle.

I want to split the width into thirds. The left third seeks back, the right third seeks forward, and the middle third behaves like a single tap by toggling the controller. I compute third as playerView.getWidth() / 3f, treat x below third as back, x at or above 2 * third as forward, and anything in between as the centre. On a 1080 px view, third is exactly 360, so the bounds are 360 and 720. Under the present code a double tap at x 500 is below 540 and seeks from 65000 ms to 55000 ms. Under the new code the same tap toggles the controller and playback stays at 65000. A tap at x 800 seeks to 75000 in both versions. A tap at x 400 seeks back today and toggles the controller afterwards.

The toggle logic already exists in onSingleTapConfirmed, including the rule that a locked screen only ever hides the controller. Rather than copy that if/else into onDoubleTap, I move it into a private toggleController method that both callbacks use. onSingleTapConfirmed keeps the same behaviour and still returns true. The comment about the lock moves along with the logic, so it stays accurate. One alternative is to make the centre double tap do nothing at all. That would avoid accidental seeks but would still swallow a gesture the user clearly meant as "show me the controls", so toggling is the better fit. Play/pause on a centre double tap would need methods on PlaybackController whose API I would have to check first, so I keep to the calls this class already makes.

The lock needs no change. onDoubleTap still returns true at once when controlsHidden is set, before any zone is computed, so a locked double tap neither seeks nor toggles, as now. Within onDoubleTap, toggleController is therefore only reached from the centre zone while unlocked. Even if that ordering changed, the method itself would still refuse to show the controller while locked. The seek note and the handler's removeCallbacksAndMessages followed by postDelayed stay exactly as they are for the two outer zones. The centre zone does not touch gestureInfo, so a note from an earlier seek still disappears on its own timer.

The edge cases are the boundaries and a view that has not been laid out. Because the centre test is x >= third and x < 2 * third, x exactly 360 toggles and x exactly 720 seeks forward, while 359.9 seeks back. If getWidth() returns 0, third is 0, the centre test can never be true, and any non-negative x seeks forward, just as the current half split would with a zero width. Touches reaching an unlaid view are unlikely anyway.

Callers see only one behaviour difference: a double tap in the middle third no longer seeks but toggles the controller. The constructor, the public fields, SEEK_MS, INFO_MS and the handler that MainActivity clears all keep their names and meaning. The comment at the top of the file says a double tap seeks and the class Javadoc describes the two-halves split, so both need to describe the thirds instead. The inline example in onDoubleTap must give the new 360 and 720 bounds.

A test should drive onDoubleTap with MotionEvents at x values 359, 360, 719 and 720 on a 1080 px view. It should check that the first seeks back by SEEK_MS, that the middle two call toggleController's effect (showController when hidden, hideController when visible) without calling seekTo or changing gestureInfo, and that the last seeks forward. It should also confirm that with controlsHidden set, a centre double tap calls neither showController nor hideController nor seekTo.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the player view into tap and double-tap actions. The constructor installs
  * this object as the view's touch listener and feeds every event to a GestureDetector that calls
- * back into it. A double tap seeks by SEEK_MS from the current position and shows a note that a
- * main-thread handler hides after INFO_MS. controlsHidden is set from outside; it suppresses
+ * back into it. A double tap in the left or right third seeks by SEEK_MS from the current position
+ * and shows a note that a main-thread handler hides after INFO_MS; a double tap in the middle third
+ * toggles the controller like a single tap. controlsHidden is set from outside; it suppresses
  * seeking and forces the controller hidden.
  */
 package gestures;
@@ -21,8 +22,9 @@
 import app.settings.AppResources;
 
 /**
- * Touches on the video: a tap shows or hides the controls, a double tap on the left half seeks
- * back 10 seconds and on the right half forward 10 seconds, with a short note in gestureInfo.
+ * Touches on the video: a tap shows or hides the controls, a double tap on the left third seeks
+ * back 10 seconds and on the right third forward 10 seconds, with a short note in gestureInfo.
+ * A double tap on the middle third shows or hides the controls, as a single tap does.
  * While the screen is locked (controlsHidden) touches only keep the controls hidden.
  */
 public final class GestureHelper extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -62,21 +64,32 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        toggleController();
+        return true;
+    }
+
+    /** Hides the controller if it is visible and shows it otherwise; while locked it only hides. */
+    private void toggleController() {
         // While locked, a tap always hides and never shows the controller.
         if (controlsHidden || playerView.isControllerVisible()) {
             playerView.hideController();
         } else {
             playerView.showController();
         }
-        return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (controlsHidden) return true;
-        // Example: on a 1080 px wide view, a tap at x 540 or more seeks forward and one below 540
-        // seeks back.
-        boolean forward = e.getX() >= playerView.getWidth() / 2f;
+        // Example: on a 1080 px wide view, a tap below x 360 seeks back, one at x 720 or more seeks
+        // forward, and one in between toggles the controller like a single tap.
+        float third = playerView.getWidth() / 3f;
+        float x = e.getX();
+        if (x >= third && x < 2 * third) {
+            toggleController();
+            return true;
+        }
+        boolean forward = x >= 2 * third;
         // Example: at 65000 ms, a forward double tap asks for 75000.
         controller.seekTo(controller.getCurrentPosition() + (forward ? SEEK_MS : -SEEK_MS));
         gestureInfo.setText(forward ? AppResources.seek_forward_10 : AppResources.seek_back_10);
